Sharing programs into a slot only works if that exact slot was loaded just before. If nothing has been loaded yet, the share fails on the shared list field. If a different slot was loaded last, the new programs are merged with that other slot's entries and written into the target slot, which quietly copies entries across slots. The same stale merge happens when a slot's stored list was cleared or overwritten after it was loaded. Sharing should always build on what is actually stored for the target slot, whatever was loaded before.

Today both saveShareProgram overloads work on the field mProgramInfoList. Each one builds a list of new ProgramInfoItem entries, appends whatever mProgramInfoList.programInfoItems holds, puts the merged list back into that field, and writes it with saveProgramInfoList(row, column, mProgramInfoList). The row and column only decide where the result is written. What gets merged in is whatever getProgramInfoData loaded last, and nothing records which slot that was.

That causes three failures. Before any getProgramInfoData call the field is null, so the first dereference of mProgramInfoList.programInfoItems throws a NullPointerException. If the last load was for another slot, that slot's entries go into the target slot. For example, loading row 12 and column 36 fills the field from CoolLEDUD_DATA_FOR_1236. Sharing into row 16 and column 64 then writes the new entries, followed by every 12x36 entry, under CoolLEDUD_DATA_FOR_1664. The third case is a stale load: a caller writes a snapshot list or clears the slot after loading it. The field still holds the old entries, and the next share writes them back over the newer stored state.

The fix has to stay in this class. Its job is to keep each slot's list consistent with the cache, and the requirement to load first exists only because of how the field is used. I want the manager to remember which slot key mProgramInfoList was loaded for. When a share targets a slot, the manager reuses the field if it holds that slot and is still in step with the cache. Otherwise it loads the slot through getProgramInfoData. The current callers already load the same slot right before sharing, so for them the share sees a matching loaded slot, skips the reload, and behaves exactly as now.

An obvious alternative is to make each share always reload the slot with getProgramInfoData. That is simpler, but it throws away the behaviour the comment in the list overload promises: a second share into the same slot builds on the field without reloading. It would also swap the field for a new object on every share, and callers that kept the object returned by getProgramInfoData would see it detach even in the normal flow. Keying the reuse on the slot keeps that behaviour and reloads only when it is really needed. Another option is to take a ProgramInfoList argument in the share methods, but that changes their signatures, which callers depend on.

To keep the comparison exact, I want one place that builds the slot key from row and column. A small static helper returns NEW_DATA_KEY followed by the row and column as decimal text, exactly as each method does inline now. clearAllProgramInfoList, saveProgramInfoList and getProgramInfoData all use it. The remembered key and the keys the methods write are then built the same way, and the stored key text does not change. The helper inherits the existing ambiguity: row 1 with column 248 gives the same key as row 12 with column 48. Fixing that would change the stored key format that saved data depends on, so I leave it alone.

getProgramInfoData sets the remembered key to the key it just read, right after creating the new mProgramInfoList. This happens whether or not anything was stored, because an empty loaded list is still an accurate picture of that slot.

Invalidation is the subtle part. clearAllProgramInfoList removes the stored list. If the removed key is the loaded one, I drop the remembered key so the next share reloads and starts from an empty list instead of putting the cleared entries back. I drop it whatever removeData returns, since a needless reload costs only a read. mProgramInfoList itself stays untouched. Package code can read that field, and nulling it would change what such readers get.

saveProgramInfoList needs a narrower rule, because the share path calls it with mProgramInfoList for the loaded slot, and that write keeps field and cache in step. So it invalidates only when the key is the loaded one and either a different list object is written (a caller's snapshot) or the write fails. After a failed write the field holds entries the cache does not have. A later share in the same slot then reloads from the cache instead of building on entries that were never stored. Today such a later share would write those unsaved entries as well, so this is one behaviour a caller could notice after a failed write. It is the consistent choice, because the task says sharing builds on what is stored.

Both overloads now share the merge in a private helper. It gets the target list from the load-if-needed step, puts the new items in front of the existing ones when there are any, stores a fresh ArrayList in the list's programInfoItems, and writes it with saveProgramInfoList. The differences between the overloads stay where they are now. The list form skips programs whose save returns null. The single form still adds one entry even with a null fileAddressKey. The null-or-empty check on the existing items stays as well, so a list loaded with no items contributes nothing.

The load-if-needed step checks both that mProgramInfoList is non-null and that the remembered key equals the target key. If either fails, it returns getProgramInfoData(row, column), which sets the field and the remembered key and returns the field. Since the merge target is then always mProgramInfoList, the write inside the share trips the invalidation rule only when it fails. A reload also runs getProgramInfoData's defaulting, filling non-positive programType values from stored programs and turning non-positive showCount into 1. The merged write then stores those defaults, which is what already happens today when callers load before sharing. I log a reload with the target and previous keys in the file's CLog style, since reloading is now an implicit step.

Order of work within a share: the programs are saved first, and the slot is loaded only when merging. That is safe because getProgramInfoData only reads the existing list's entries, and the new programs are not in it yet, so saving first cannot change what the load returns. The field keeps its package-private access and its name, and the new key field is private.

With the new code, a share into row 12 and column 36 with no prior load loads CoolLEDUD_DATA_FOR_1236 and merges onto it instead of throwing. In the earlier example, loading 12x36 and sharing into 16x64 now reloads 16x64, so its stored list gets only its own entries plus the new ones. Sharing twice in a row into 12x36 after one load reuses the field both times with no extra read. In the existing load, share, load sequence, the share finds the slot loaded, merges onto the same entries as before, and the second load returns the same result as today.

Comments need updating where they become false. The class comment says a slot has to be loaded before sharing, which no longer holds. The field comment says mProgramInfoList changes only through explicit getProgramInfoData calls, and the share methods may now make that call themselves. The getProgramInfoData description should say it also records the slot. The remark in the list overload about the shared field holding the merged list moves into the helper's description, where it is still true.

Tests should pin down several cases. A share with no prior load stores exactly the new entries. A share after loading a different slot leaves the other slot's entries out. A share after clearing the loaded slot does not restore the cleared entries. A share after saving a separate snapshot list for the loaded slot builds on the snapshot. Two shares after one load keep all new entries with the newest first. The existing list-rule test in the other package should pass unchanged.

Thread safety of the singleton is a separate concern that I leave alone here. The key check narrows the window in which a background share could pick up another slot's list, but it does not make the methods atomic.

@@ -2,9 +2,10 @@
  * Stores LED programs in a cache and keeps, for each row-and-column slot, a list of entries that
  * point at those stored programs. Each program is written under its own timestamp key. A slot's
  * list is written under the fixed prefix followed by the row and column numbers.
- * getProgramInfoData loads a slot's list into the shared mProgramInfoList field, and both
- * saveShareProgram overloads put new entries in front of what that field holds and write it back,
- * so a slot has to be loaded before programs are shared into it. The class is used as a
+ * getProgramInfoData loads a slot's list into the shared mProgramInfoList field and remembers
+ * which slot it came from. Both saveShareProgram overloads put new entries in front of the target
+ * slot's list and write it back; they reuse mProgramInfoList when it was loaded for that slot and
+ * still matches what is stored, and load the slot themselves otherwise. The class is used as a
  * process-wide singleton.
  */
 package com.dorvevo.led1248.light.coolledud;
@@ -33,9 +34,16 @@
     private static volatile CoolledudDataManager mInstance;
     /**
      * Slot list last loaded by getProgramInfoData; it stays null until that method runs and is
-     * replaced by a new object on each of its calls.
+     * replaced by a new object on each of its calls, including calls the share methods make when
+     * their target slot is not the loaded one.
      */
     ProgramInfoList mProgramInfoList;
+    /**
+     * Slot-list key that mProgramInfoList was loaded for, or null when no slot is loaded or the
+     * stored list for that slot has since been removed, overwritten by another list object or
+     * failed to save.
+     */
+    private String mLoadedSlotKey;
 
     public static CoolledudDataManager getInstance() {
         if (mInstance == null) {
@@ -49,12 +57,25 @@
     }
 
     /**
+     * Row and column are appended to NEW_DATA_KEY as plain decimal text.
+     */
+    private static String slotKey(int numRow, int column) {
+        return NEW_DATA_KEY + numRow + column;
+    }
+
+    /**
      * Only the slot-list key is passed to removeData; the per-program keys held in that list's
      * entries are not touched here.
      */
     public boolean clearAllProgramInfoList(int numRow, int line) {
-        String key = NEW_DATA_KEY + numRow + line;
-        return removeData(key);
+        String key = slotKey(numRow, line);
+        boolean result = removeData(key);
+        // The loaded list no longer matches what is stored for this slot, so the next share
+        // reloads it instead of writing the cleared entries back.
+        if (key.equals(mLoadedSlotKey)) {
+            mLoadedSlotKey = null;
+        }
+        return result;
     }
 
     /**
@@ -62,9 +83,14 @@
      * size.
      */
     public boolean saveProgramInfoList(int numRow, int line, ProgramInfoList programInfoList) {
-        String key = NEW_DATA_KEY + numRow + line;
+        String key = slotKey(numRow, line);
         boolean result = saveData(key, programInfoList);
         CLog.i(TAG, "saveProgramInfoList>>>key>>>" + key + ">>>>result>>>" + result + ">>>programInfoList size>>>" + programInfoList.programInfoItems.size());
+        // Another list object written to the loaded slot, or a failed write of the loaded list,
+        // leaves mProgramInfoList out of step with the cache, so the next share reloads the slot.
+        if (key.equals(mLoadedSlotKey) && (!result || programInfoList != mProgramInfoList)) {
+            mLoadedSlotKey = null;
+        }
         return result;
     }
 
@@ -88,7 +114,8 @@
 
     /**
      * Saves each program on its own, then writes the slot's list with the new entries first and
-     * the existing ones after. A program whose save fails is left out.
+     * the existing ones after. A program whose save fails is left out. The slot does not need to
+     * be loaded beforehand.
      */
     public void saveShareProgram(int row, int column, List<CoolleduProgram> coolleduPrograms) {
         String key;
@@ -103,16 +130,7 @@
             programInfoItemTemp.fileAddressKey = key;
             programInfoItems.add(programInfoItemTemp);
         }
-        // A null or empty old list adds nothing here; mProgramInfoList itself must already be set
-        // by getProgramInfoData.
-        if (mProgramInfoList.programInfoItems != null && mProgramInfoList.programInfoItems.size() > 0) {
-            programInfoItems.addAll(mProgramInfoList.programInfoItems);
-        }
-        // The shared field now holds the merged list, so a later share into the same slot builds
-        // on it without reloading.
-        mProgramInfoList.programInfoItems = new ArrayList<>();
-        mProgramInfoList.programInfoItems.addAll(programInfoItems);
-        saveProgramInfoList(row, column, mProgramInfoList);
+        mergeSharedItems(row, column, programInfoItems);
     }
 
     /**
@@ -129,24 +147,51 @@
         programInfoItemTemp.fileAddressKey = key;
         programInfoItems = new ArrayList<>();
         programInfoItems.add(programInfoItemTemp);
-        if (mProgramInfoList.programInfoItems != null && mProgramInfoList.programInfoItems.size() > 0) {
-            programInfoItems.addAll(mProgramInfoList.programInfoItems);
-        }
-        mProgramInfoList.programInfoItems = new ArrayList<>();
-        mProgramInfoList.programInfoItems.addAll(programInfoItems);
-        saveProgramInfoList(row, column, mProgramInfoList);
-    }
-
-    /**
-     * Always returns a non-null list, empty when nothing is stored, and makes it the new
-     * mProgramInfoList. It also fills in defaults for entries: a non-positive programType is read
+        mergeSharedItems(row, column, programInfoItems);
+    }
+
+    /**
+     * Puts newItems in front of the slot's current entries and writes the result. A null or empty
+     * old list adds nothing. The slot is loaded first unless mProgramInfoList already holds it;
+     * either way mProgramInfoList then holds the merged list, so a later share into the same slot
+     * builds on it without reloading.
+     */
+    private void mergeSharedItems(int row, int column, List<ProgramInfoItem> newItems) {
+        ProgramInfoList target = loadSlotIfNeeded(row, column);
+        List<ProgramInfoItem> programInfoItems = new ArrayList<>(newItems);
+        if (target.programInfoItems != null && target.programInfoItems.size() > 0) {
+            programInfoItems.addAll(target.programInfoItems);
+        }
+        target.programInfoItems = new ArrayList<>();
+        target.programInfoItems.addAll(programInfoItems);
+        saveProgramInfoList(row, column, target);
+    }
+
+    /**
+     * Returns mProgramInfoList when it was loaded for this slot and still matches the cache;
+     * otherwise loads the slot through getProgramInfoData, which also fills in entry defaults.
+     */
+    private ProgramInfoList loadSlotIfNeeded(int row, int column) {
+        String key = slotKey(row, column);
+        if (mProgramInfoList == null || !key.equals(mLoadedSlotKey)) {
+            CLog.i(TAG, "loadSlotIfNeeded>>>reload>>>key>>>" + key + ">>>loaded>>>" + mLoadedSlotKey);
+            return getProgramInfoData(row, column);
+        }
+        return mProgramInfoList;
+    }
+
+    /**
+     * Always returns a non-null list, empty when nothing is stored, makes it the new
+     * mProgramInfoList and records the slot it was loaded for, so later shares into that slot
+     * reuse it. It also fills in defaults for entries: a non-positive programType is read
      * from the stored program, and a non-positive showCount becomes 1.
      */
     public ProgramInfoList getProgramInfoData(int numRow, int column) {
         CLog.i(TAG, "getProgramInfoData>>>>row>>>" + numRow + ">>>column>>>" + column);
         mProgramInfoList = new ProgramInfoList();
         mProgramInfoList.programInfoItems = new ArrayList<>();
-        String key = NEW_DATA_KEY + numRow + column;
+        String key = slotKey(numRow, column);
+        mLoadedSlotKey = key;
         //判断新版数据是否存在
         CLog.i(TAG, "getProgramInfoDataNewVersion>>>key>>>>" + key);
         ProgramInfoList programInfoListFrom = (ProgramInfoList) getData(key);
